The login form re-checks both fields on every keystroke to decide whether the login button is active. Each check copies the whole text of both fields into new strings and trims them, only to ask whether anything is left. This creates avoidable garbage on the typing path. Measure the trimmed content in place, with no copies, and keep the button behaviour exactly as it is.

One TextWatcher is attached to both inputPhone and inputVericode, so afterTextChanged runs on every character typed, deleted or pasted into either field. It also runs on programmatic changes such as the clear during a mode switch. Each time, it calls getText().toString() on both fields, which copies the Editable into a fresh String, and then trim(), which can make a second copy. The only use of those strings is two emptiness tests. A keystroke in the code field therefore still copies the whole phone number, and vice versa. The button setters that follow are cheap, because the framework already returns early when the enabled state or background resource is unchanged. That leaves the allocations as the waste on this path.

TextUtils, already imported here, has getTrimmedLength(CharSequence). It walks the sequence from both ends, skips characters at or below a space, and returns the remaining length without allocating. An Editable is a CharSequence, so I can pass getText() straight in. Its trimming rule is the same as String.trim, which also treats every character up to and including a space as whitespace. So "trimmed length greater than zero" means exactly what "trim() is not empty" means today. I also use && so the code field is not measured at all when the phone field is blank. I keep the two branches that set enabled and background as they are, so the visible result does not change.

I considered caching the last applied state and skipping the setters. That approach would fight with enableAll, which flips loginBtn.setEnabled on its own without touching the background. For example, after a successful SMS send, enableAll(true) leaves the button enabled with the disabled background while the code field is still empty. A cache would then skip the next real update, and the stale background would stay. Measuring without allocating avoids that coupling completely.

The show-password checkbox listener does the same thing on a smaller scale. It copies and trims the code field only to get a length for setSelection. getTrimmedLength returns the same number without the copy, so I apply it there too. The existing comment, which says the cursor moves to the end of the trimmed text, stays accurate.

Here are two examples. With phone "13800000000" and a code field holding two spaces, the old code trims the second field to "" and disables the button. The new code gets a trimmed length of 0 and also disables it. Typing "5" gives a trimmed length of 1 for the code field under the new code, and a non-empty trimmed string under the old code, so both enable the button with bt_bg_corner. A test should cover whitespace-only input, leading and trailing spaces around a digit, and an empty phone with a filled code. In every case the enabled state and background must match the old behaviour.

@@ -232,7 +232,7 @@
                 } else {
                     inputVericode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-                inputVericode.setSelection(inputVericode.getText().toString().trim().length());
+                inputVericode.setSelection(TextUtils.getTrimmedLength(inputVericode.getText()));
             }
         });
 
@@ -251,9 +251,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = inputPhone.getText().toString().trim();
-                String vericode = inputVericode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vericode)) {
+                // Runs on every keystroke in either field. Only emptiness after trimming matters,
+                // so the trimmed lengths are measured on the live Editables instead of copying
+                // and trimming both fields into new strings each time; the code field is not
+                // measured at all while the phone field is blank.
+                boolean ready = TextUtils.getTrimmedLength(inputPhone.getText()) > 0
+                        && TextUtils.getTrimmedLength(inputVericode.getText()) > 0;
+                if (ready) {
                     loginBtn.setEnabled(true);
                     loginBtn.setBackgroundResource(R.drawable.bt_bg_corner);
                 } else {
